The Pathway binding accessor casts whatever object it is handed straight to Pathway, in both marshal and unmarshal. A null or an object of the wrong type fails with a bare ClassCastException or NullPointerException. A null can fail only after a partial pathway start tag has already been written. Such misuse should instead raise a JiBXException that names the element and the offending type, before any output is written.

Both entry points trust their argument. In unmarshal, a non-null obj goes straight through (Pathway)obj. Passing, say, a String as the target object gives a ClassCastException with no mention of the pathway element. That exception is also not a JiBXException, so callers that catch binding failures through the declared throws clause miss it.

In marshal the cast happens first, so a wrong type fails immediately, but again as a ClassCastException. A null passes the cast silently. Then ctx.startTagAttributes(0, "pathway") runs before Pathway.JiBX_binding_marshalAttr_1_0(inst, ctx) receives the null. That call probably dereferences inst and throws a NullPointerException. By then a dangling start tag is already in the output stream, which is worse than failing cleanly.

The fix is to check the argument type before doing anything with the context. For unmarshal, I keep the existing obj == null branch, which creates a fresh instance through the factory. I add an instanceof Pathway branch for the normal reuse case and a final else that throws JiBXException. For marshal, I reject null and non-Pathway objects with separate messages, since "null" and "wrong class" point to different caller bugs. Both checks sit before startTagAttributes, so nothing is written on failure.

I considered wrapping the whole body in a try/catch that turns ClassCastException into JiBXException. That would still let the null case write half a tag. It would also swallow unrelated class-cast problems raised deeper inside the Pathway binding methods, so up-front checks are more precise.

Every message names the pathway element, and the two wrong-type messages also name the expected class, jp.selsaria.kegg.type.Pathway, the same literal isExtension already compares against. Where there is an object, the message also names its runtime class. The @throws Javadoc on both methods should say when the exception is raised.

Valid calls behave exactly as before. unmarshal(null, ctx) still creates an instance through the factory. unmarshal(existingPathway, ctx) still reuses it. marshal(pathway, ctx) still emits the same tag sequence. Tests should pin down the failures. unmarshal("x", ctx) must throw JiBXException with a message containing java.lang.String, instead of ClassCastException. marshal(null, ctx) must throw JiBXException reading "Cannot marshal null as <pathway> element" and leave the output empty. marshal(Integer.valueOf(1), ctx) must report java.lang.Integer.

@@ -31,7 +31,8 @@
      * @param obj
      * @param ictx
      * @return object
-     * @throws JiBXException
+     * @throws JiBXException if obj is neither null nor a Pathway instance,
+     * or if the input cannot be unmarshalled
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
      throws JiBXException {
@@ -40,7 +41,13 @@
         
         if (obj == null) {
             inst = Pathway.JiBX_binding_newinstance_1_0(null, ctx);
-        } else { inst = (Pathway)obj; }
+        } else if (obj instanceof Pathway) {
+            inst = (Pathway)obj;
+        } else {
+            throw new JiBXException("Cannot unmarshal <pathway> element into"
+                + " instance of " + obj.getClass().getName()
+                + "; expected jp.selsaria.kegg.type.Pathway");
+        }
         ctx.parseToStartTag(null, "pathway");
         inst = Pathway.JiBX_binding_unmarshalAttr_1_0(inst, ctx);
         ctx.parsePastStartTag(null, "pathway");
@@ -54,10 +61,19 @@
      * 
      * @param obj
      * @param octx
-     * @throws JiBXException
+     * @throws JiBXException if obj is null or not a Pathway instance,
+     * or if the output cannot be written
      */
     public final void marshal(Object obj, IMarshallingContext octx)
      throws JiBXException {
+        if (obj == null) {
+            throw new JiBXException("Cannot marshal null as <pathway> element");
+        }
+        if (!(obj instanceof Pathway)) {
+            throw new JiBXException("Cannot marshal instance of "
+                + obj.getClass().getName() + " as <pathway> element;"
+                + " expected jp.selsaria.kegg.type.Pathway");
+        }
         MarshallingContext ctx = (MarshallingContext)octx;
         Pathway inst = (Pathway)obj;
         ctx.startTagAttributes(0, "pathway");
